The model tests barely check the text and icons that crime types and places show the user. Only the car type's name is compared. Nothing checks that the police type or code 101 have a readable name, or that police and car read differently. The unknown-place fallback could be an empty string, and the unknown type's small icon is never checked, though the comment says it has none. These labels should be pinned down.

Today the type test looks at one name. The car type's getTipoCrime is compared with the tipo_crime_carro resource. Code 100 is checked only for its small icon. Code 101 is checked only for its code and its big icon. So if the police or 101 entry lost its name, or got the car's string by a copy slip, the map and crime list would show an empty or wrong label and the test would still pass. The unknown code 50 is said to have "no name and no image", but only getTipoCrime and getBigImage are asserted; getSmallImage is not.

The place-name test has a similar gap. It reads the geocoder_localizacao_desconhecida string and asserts that an empty geocoder result, and later an offline one, yields exactly that string. If the resource were empty, both assertions would still hold, and every crime without an address would show a blank place. Checking that the fallback text is not blank closes that hole. It asserts nothing about the actual wording, so a translation change does not break it.

For the types, I want one check that a type has a name. I put it in a small private helper next to the test, so the police, car and 101 cases read the same and a failure says which code lacked a name. The helper holds the name as a CharSequence and trims its toString, so it works whether getTipoCrime returns a String or any other text type. A null name fails with the code in the message instead of a bare NullPointerException. I don't compare police and 101 against particular resource ids, because I'd have to guess resource names that probably exist but are not shown here. Requiring the police name to differ from the car name is grounded in what the test already knows: the car name equals the tipo_crime_carro string, and two distinct types should not share one label.

Some examples. For new TipoCrime(50), the test now also expects getSmallImage to be 0, matching the comment that the fallback has no image. For new TipoCrime(100), it still expects icon_small_policia and now also a non-blank name that differs from carro.getTipoCrime(). If the police entry reused the car string, the test would fail at that comparison instead of passing as it does now. For the empty geocoder result, placeOf(null) still has to equal the unknown text, and that text now must not be blank after trimming.

No existing assertion is loosened or dropped. The length check of 16, the big favela icon for 101, the null name and zero big image for 50 all stay. The comment on code 100 is widened to mention its name, and the comment on 101 mentions its name too, so neither claims less than the test now checks. The new assertions use only assertTrue, assertFalse and assertEquals, which are already imported.

@@ -155,6 +155,9 @@
         // An empty result list falls back to the unknown-place string resource.
         DeviceGeocoder.found = new ArrayList<>();
         String unknown = RuntimeEnvironment.getApplication().getString(R.string.geocoder_localizacao_desconhecida);
+        // The fallback is what a crime shows as its place, so it must be readable text rather than
+        // a blank label.
+        assertFalse(unknown.trim().isEmpty());
         assertEquals(unknown, placeOf(null));
 
         // Offline: the lookups fail, off the main thread.
@@ -191,19 +194,33 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tipo_crime_carro), carro.getTipoCrime());
         assertEquals(R.drawable.icon_big_carro, carro.getBigImage());
         assertEquals(R.drawable.icon_small_carro, carro.getSmallImage());
-        // Code 100, the police code in the crime row, is expected to use the police small icon.
-        assertEquals(R.drawable.icon_small_policia, new TipoCrime(100).getSmallImage());
-        // Code 101 is expected to keep its value and to use the big favela icon.
+        assertHasName(carro);
+        // Code 100, the police code in the crime row, is expected to use the police small icon and
+        // to carry a name of its own, not the car's.
+        TipoCrime policia = new TipoCrime(100);
+        assertEquals(R.drawable.icon_small_policia, policia.getSmallImage());
+        assertHasName(policia);
+        assertFalse(carro.getTipoCrime().equals(policia.getTipoCrime()));
+        // Code 101 is expected to keep its value, to use the big favela icon and to have a name.
         TipoCrime perigoso = new TipoCrime(101);
         assertEquals(101, perigoso.getCod_TipoCrime());
         assertEquals(R.drawable.icon_big_favela, perigoso.getBigImage());
-        // An unknown code, 50, is expected to fall back to 0, with no name and no image, rather
-        // than fail.
+        assertHasName(perigoso);
+        // An unknown code, 50, is expected to fall back to 0, with no name and no image, big or
+        // small, rather than fail.
         TipoCrime unknown = new TipoCrime(50);
         assertEquals(0, unknown.getCod_TipoCrime());
         assertNull(unknown.getTipoCrime());
         assertEquals(0, unknown.getBigImage());
+        assertEquals(0, unknown.getSmallImage());
         // The length is fixed at 16, so adding or removing a type fails here.
         assertEquals(16, TipoCrime.TipoCrimeList.length);
     }
+
+    /** A known type is shown by its name on the map and in lists, so the name must not be blank. */
+    private static void assertHasName(TipoCrime tipo) {
+        CharSequence name = tipo.getTipoCrime();
+        assertTrue("type " + tipo.getCod_TipoCrime() + " has no name",
+                name != null && !name.toString().trim().isEmpty());
+    }
 }
